Every button in our alerts gets the same colour, so an alert that confirms something irreversible, such as removing an organization, shows its confirming button exactly like the cancel button beside it. Callers need a way to offer the confirming button as a destructive action, drawn in a warning colour that stands apart from the theme's tint. It should work with or without a theme, and still look like a warning after the system recreates the alert. Alerts that don't ask for this must keep their present colours, texts and behaviour.

In onStart the alert asks the theme for one colour, TINT_COLOR, and sets it as the text colour of BUTTON_POSITIVE and BUTTON_NEGATIVE alike. If there is no theme, the elvis return leaves the method early and the buttons stay in their default colour. Either way nothing in the fragment can say that one button is weightier than the other, and a caller has no setter for it. The only thing that separates "remove" from "cancel" is the wording.

That matters for callers that exist today. The organization card on the login side builds an alert with a cancel button and a confirming button for removing an organization, and the two come out in one colour. A warning colour on the confirming one is the usual cue, and the right place for it is here, because the buttons exist only after super.onStart() and this class is what colours them then. A caller that tried it from outside would have to wait for the dialog to show and would race with the tint.

For the caller's side I want a setter that reads like the ones already there: setDestructiveButton(text, listener), with the listener last so that a trailing lambda works as it does for the positive button. It is the positive button underneath, so it delegates to setPositiveButton and then marks the alert as destructive. A boolean parameter on setPositiveButton is the obvious alternative, but it either sits after the listener and spoils the lambda form, or sits before it and makes a bare true or false at the call site that explains nothing.

The mark could be a field beside the theme, or an entry in the arguments. The fields are lost when the system recreates the fragment, while the button texts come back because they live in the bundle. A recreated alert that still says "Remove" but has lost its warning look would be a strange half-state, so the mark goes in the bundle under its own key. The comment over the keys then has to mention onStart, which becomes a reader of them.

The setters can be called more than once on one fragment, so I need a rule for that. The text and the listener already follow the last call, and the colour should too. If setDestructiveButton runs first and setPositiveButton runs later, the alert should be a plain one again, so setPositiveButton writes false for the mark. The order inside setDestructiveButton matters for the same reason: it delegates first and writes true afterwards, otherwise its own call would wipe the mark. The OK variant passes through the text variant and gets the reset for free.

In onStart the single early return no longer fits, because a destructive button needs its colour even when the theme is null. I work out two values instead: the tint, which may be null, and the positive button's colour, which is the warning colour if the mark is set and the tint if not. A small private helper takes a button and a nullable colour and does nothing for null. That keeps the present rule that a missing theme leaves a button alone, and it also keeps the dialog cast from running when there is nothing to colour.

The warning colour itself is the platform's holo_red_dark, read through ContextCompat from the core library that bundleOf already comes from. The theme would be a nicer source, but I know only of TINT_COLOR being asked of it here, and whether it offers an error colour still has to be checked. Besides, the theme does not survive recreation and the warning look should. The cost is a fixed red, so its contrast on a dark dialog background deserves a look on a device.

Take a theme whose tint is 0xFF1A73E8 and an alert with "Cancel" and "Remove". Under the present lines both texts become 0xFF1A73E8. With "Remove" passed to setDestructiveButton, the mark reads true, "Remove" becomes the platform's dark red and "Cancel" still gets 0xFF1A73E8. If the same alert is set up with setPositiveButton, the mark reads false, the positive colour falls back to the tint, and the result is the same as now.

Now take the same alert with a null theme, which is also what a recreated one has. At present the color lookup gives null and onStart returns with both buttons in their default colour. With the new lines the tint is still null, so "Cancel" is left alone, but the mark comes from the arguments and "Remove" turns red. The listener of a recreated alert is gone as before, so pressing the button only closes it; this work does not try to change that.

A test should pin down the text colours of the shown dialog for four cases: a plain alert with a theme, a destructive one with a theme, a destructive one without, and a destructive one after recreation. A fifth should call setDestructiveButton and then setPositiveButton and expect the tint, since that reset is easy to lose. Existing callers need no change, as the signatures of the present setters stay as they are. The description of createFragment promises the tint for all buttons, so it has to name the exception.

@@ -2,8 +2,9 @@
  * Builds themed alert dialogs as DialogFragments. createFragment puts the title and message in the
  * fragment's arguments. The button setters add their texts to that same bundle and keep the
  * listeners in fields. onCreateDialog builds the dialog from the bundle and those fields, and
- * onStart tints both buttons once the dialog is showing. The setters must run after
- * createFragment, because they write into the arguments it created.
+ * onStart colours the buttons once the dialog is showing: the theme's tint, or a warning colour
+ * for a positive button that was set as destructive. The setters must run after createFragment,
+ * because they write into the arguments it created.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.brivitra.patientengagement.core.session.IPETheme
 
 object AlertUtil {
-    /** An alert with a title (null: none) and a message; its buttons take the theme's tint colour. */
+    /**
+     * An alert with a title (null: none) and a message; its buttons take the theme's tint colour,
+     * except one set with setDestructiveButton, which takes a warning colour.
+     */
     @JvmStatic
     fun createFragment(
         context: Context,
@@ -32,12 +37,13 @@
     }
 
     /**
-     * Bundle keys shared by createFragment, the button setters and onCreateDialog.
+     * Bundle keys shared by createFragment, the button setters, onCreateDialog and onStart.
      */
     private const val TITLE = "title"
     private const val MESSAGE = "message"
     private const val POSITIVE = "positive"
     private const val NEGATIVE = "negative"
+    private const val DESTRUCTIVE = "destructive"
 
     /**
      * The alert's fragment. The texts survive its recreation; the listeners and the theme don't, so
@@ -53,11 +59,24 @@
             // made by createFragment.
             requireArguments().putString(POSITIVE, text)
             positiveListener = listener
+            // The last call wins: a plain positive button takes the tint even if a destructive one
+            // was set before it.
+            requireArguments().putBoolean(DESTRUCTIVE, false)
         }
 
         /** The positive button as the platform's OK. */
         fun setPositiveButton(context: Context, listener: DialogInterface.OnClickListener?) =
             setPositiveButton(context.getString(android.R.string.ok), listener)
+
+        /**
+         * The positive button for an action that can't be undone, such as a removal. It takes a
+         * warning colour in place of the theme's tint, and keeps it when the alert is recreated.
+         */
+        fun setDestructiveButton(text: String, listener: DialogInterface.OnClickListener?) {
+            // The mark must come second, because setPositiveButton clears it.
+            setPositiveButton(text, listener)
+            requireArguments().putBoolean(DESTRUCTIVE, true)
+        }
 
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?) {
             requireArguments().putString(NEGATIVE, text)
@@ -80,12 +99,22 @@
             // DialogFragment shows its dialog in super.onStart(), and the buttons exist only after
             // that, so the tint must come after this call.
             super.onStart()
-            // A null here, as when no theme was set, leaves both buttons in their default colour.
-            val color = theme?.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR) ?: return
+            val tint = theme?.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR)
+            // The warning colour doesn't come from the theme, so it shows without one too.
+            val positiveColor = if (requireArguments().getBoolean(DESTRUCTIVE)) {
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            } else {
+                tint
+            }
+            colorButton(DialogInterface.BUTTON_POSITIVE, positiveColor)
+            colorButton(DialogInterface.BUTTON_NEGATIVE, tint)
+        }
+
+        private fun colorButton(which: Int, color: Int?) {
+            // A null here, as when no theme was set, leaves the button in its default colour.
+            if (color == null) return
             // The cast holds because onCreateDialog always returns an AlertDialog.
-            val dialog = dialog as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+            (dialog as AlertDialog).getButton(which).setTextColor(color)
         }
     }
 }
